When several external identities are waiting to be linked at startup, the splash always works on the first one in the list. If that one keeps failing, it uses up every allowed attempt and the others are never tried in that launch. Give each waiting identity a turn before any is repeated. Keep the present limit on attempts, and leave a single waiting identity behaving as it does now.

The pending-identity step runs while pendingIdentityAttempts is below maxPendingIdentityAttempts, which is 3. Each time it reads entry 0 of AppConfig's pendingExternalUsers, records createPendingIdentity, raises the counter and looks up the stored user for that id. Nothing remembers which id the previous pass used. An entry that stays at the head of the list, because its request fails or because no stored user matches it, is therefore picked again on every pass. Entries probably leave the list only once they are linked, though that happens in code I still have to check.

Take a list holding "a" and "b", where "a" can never be linked. Today the three passes pick "a", "a", "a", the counter reaches 3, the step is skipped, and "b" gets no attempt at all. If I remember the ids already tried, the first pass picks "a" and the second picks "b". If both are still pending on the third, a new round starts and picks "a" again. With only "a" in the list, the picks are "a", "a", "a" exactly as before, so a passing network failure still gets its repeats.

I considered using pendingIdentityAttempts as an index into the list, since it is already there. That breaks down because SplashLoginTask sets the counter back to 0 from outside, probably after a link succeeds, and the list probably shrinks at the same point. An index would then land on the failing head again or skip an entry. A set of ids survives both. Passing over only the ids without a stored user would be narrower still, and would leave a request that keeps failing to block everything behind it. Raising the limit would merely repeat the same entry more often.

When every listed id is in the set, I clear it and take entry 0, which starts a fresh round in list order. Ids that have since left the list do no harm, because only listed ids are compared. An empty list still fails on the index read, as it does now; I don't want to change that here. The cap also stays, so with four or more stuck entries the later ones can still miss out in one launch. Because a success probably resets the counter, a failing entry may be retried after another has been linked, which costs extra passes; retryLimit still bounds those. The set belongs to the activity instance, like the counter, so nothing is saved between launches.

The comment saying that only the first entry is handled on each pass becomes false, so it has to be reworded; one entry per pass is still the rule. A test should pin down the order of ids looked up: "a", "b", "a" for two entries that both stay pending, and "a" three times for a lone entry. It should also check that a linked "b" leaving the list brings the next pass back to "a", and that createPendingIdentity is still recorded once per attempt.

@@ -78,6 +78,13 @@
      * 3, that step is skipped and startup moves on to the club re-sync.
      */
     val maxPendingIdentityAttempts = 3
+    /**
+     * Ids of the pending identities already tried in the current round. An id in here is passed
+     * over until every other pending identity has had its turn; the set is then cleared and a new
+     * round starts. Kept per activity instance and never saved.
+     */
+    private val triedPendingIdentities = HashSet<String>()
+
     // Track executed tasks
     val tasksExecuted = JSONArray()
     
@@ -338,15 +345,24 @@
 
                                 if (pendingIdentityAttempts < maxPendingIdentityAttempts) {
                                     // The identity id comes from AppConfig's pendingExternalUsers
-                                    // list, not from the JSON parsed just above; only the first
-                                    // entry is handled on each pass.
-                                    val identityId: String =
-                                        AppConfig.getInstance().pendingExternalUsers[0]
+                                    // list, not from the JSON parsed just above; one entry is
+                                    // handled on each pass, the first not yet tried this round.
+                                    val pendingIds = AppConfig.getInstance().pendingExternalUsers
+                                    val untriedId =
+                                        pendingIds.firstOrNull { it !in triedPendingIdentities }
+                                    if (untriedId == null) {
+                                        // Every pending identity has had its turn, so a new round
+                                        // starts from the head of the list.
+                                        triedPendingIdentities.clear()
+                                    }
+                                    val identityId: String = untriedId ?: pendingIds[0]
                                     tasksExecuted.put("createPendingIdentity")
                                     // The count goes up before the lookup, so the recursive pass
                                     // below (which also raises retryCount) is bounded by
-                                    // maxPendingIdentityAttempts and by retryLimit.
+                                    // maxPendingIdentityAttempts and by retryLimit. The id is
+                                    // marked here too, so that pass moves on to the next identity.
                                     pendingIdentityAttempts++
+                                    triedPendingIdentities.add(identityId)
 
                                     // Process the pending identity using AccountRequest
                                     val externalUser = UserRepository.getUserByProviderId(identityId)
